Setting up a list screen's adapter is only safe once per view. Every further call stacks another divider and another swipe-to-delete handler on the same list, and throws the user back to the top. A later call should fully replace the earlier one, including turning dividers or swipe off, and keep the scroll place when the same kind of adapter is installed again. Screens should also be able to ask for the empty-list texts to follow the adapter's data by themselves. This must be off by default, and nothing installed should outlive the view.

I start with what setItemAdapter does today. It stores the adapter, hands it to recyclerView, builds a fresh LinearLayoutManager, and then, depending on its flags, appends a DividerItemDecoration and attaches a new ItemTouchHelper. Nothing remembers what an earlier call put there. The comment above the decoration even admits that earlier dividers stay. So the method behaves like an initialiser, although nothing in its name or its documentation warns against calling it again.

A second call is not far-fetched. loadData runs on every resume, so a screen that builds its adapter while loading reaches setItemAdapter each time the user comes back to it. PendingReportFragment overrides loadData and installs its adapter with swipe on and dividers off, so it may well be in that position, though I still have to check from where it makes that call.

The cost is easy to work out for one example. Take a screen that calls setItemAdapter three times on one view with swipe = true and the default decorate = true. Under the present code the RecyclerView ends up with three divider decorations and three touch helpers. Each divider reserves its own space under a row, so the gaps grow with every call, and one swipe gesture is offered to three separate callbacks, each with its own delete listener. With the new code the same three calls leave one divider and one helper, those of the last call.

The flags have the same flaw in the other direction. If the first call passes swipe = true and the second passes swipe = false, the user can still swipe rows away, because the first helper is still attached. I want the latest call to describe the list completely. That means false has to turn a thing off, not merely refrain from adding another.

I could have cleared the list by walking all item decorations and dropping every one. That is shorter, but it would also throw away decorations that a subclass adds to recyclerView itself, and the field is public to subclasses. Remembering only what this class installs is more precise. So I keep the divider and the helper in private fields, and releaseInstalledParts takes away exactly those. For the helper, attachToRecyclerView(null) is the supported way to detach, and it also removes the touch listener and decoration that the helper registers for itself.

Another route is to do nothing on a repeated call if something is already installed. I reject it because title, message and the flags may differ between calls, and the delete prompt has to use the latest texts. Replacing is simpler to reason about than comparing.

The scroll place is the second half of the problem. Assigning an adapter discards the laid out rows, and the new LinearLayoutManager knows nothing of the old position. With forty rows and row 25 at the top of the screen, a repeated call today shows row 0. The layout manager can already save its own state, so I read that before anything is swapped and hand it to the new manager afterwards. The order matters: once the adapter has been replaced there are no rows left to read a position from. With the new code the same forty rows come back with row 25 at the top.

Keeping the place is wrong when the content is something else entirely, such as a loading adapter giving way to a real one. I therefore compare the class of the adapter in the RecyclerView with the class of the incoming one, and only carry the place over when they match. That is a heuristic, but it needs no new contract for adapters. I compare against recyclerView.adapter and not the fragment's adapter field, because the field can survive a destroyed view while a fresh RecyclerView has no adapter and so no place worth saving.

There are two edge cases in the place itself. If the new data is shorter, say ten rows while the saved position is 25, the position is out of range and LinearLayoutManager falls back to the start, which is acceptable. If a second call arrives before the first has been laid out, a pending saved state is passed on again by the manager, so two quick calls do not lose the place either.

The empty-list texts belong to the same idea of an installation that looks after itself. updateBlankState applies its rule only when somebody calls it, so a row inserted through the adapter leaves the texts stale until the screen remembers to ask. An AdapterDataObserver is the natural hook, since the adapter already announces its changes to the RecyclerView that way. I react to full changes, insertions and removals. A row that merely changes or moves cannot alter whether the items are empty.

I do not want to switch this on for everyone. Some screens may never call updateBlankState on purpose, and they would suddenly show texts for an empty list. So it is a last parameter, followBlankState, defaulting to false, and existing positional calls such as the six leading arguments that PendingReportFragment passes keep their meaning. When it is on, the rule runs once straight away, so the texts are right from the start. It goes through updateBlankState itself, so a screen that overrides that method keeps its own rule.

The observer brings a lifetime concern that the divider does not have. An adapter can outlive the view, and an observer left on it would keep poking at blankHeader and blankDescription of a dead view. Unregistering from the wrong adapter throws, so the tracker holds the adapter it was started on and stops on that same one, no matter what the adapter field says by then. onDestroyView calls the same release function as setItemAdapter, so there is one place that knows how to undo an installation. I leave the adapter itself attached there, because dropping it could empty the list while the screen is still fading out.

What stays as it is: a first call with the default flags still produces one divider, no swipe handling and a vertical list at the top. SwipeDeleteCallback still gets the title and message as given, with a FragmentDeleteListener on this fragment. The documentation needs care, since the remark about dividers piling up becomes false, and the descriptions of setItemAdapter and updateBlankState should state the new behaviour.

Tests should pin down the counts first: two calls with dividers leave an itemDecorationCount of one, and a following call with decorate = false and no swipe leaves zero. A decoration added by the screen itself must survive both. Then a list scrolled to row 25 should still show it after reinstalling the same adapter class, and start at the top for a different class. For the texts, going from 0 items to 3 with a notification should hide both when following is on and change nothing when it is off, and a notification after the view is destroyed must not reach updateBlankState.

@@ -2,8 +2,10 @@
  * Base fragment for list screens: it inflates one layout holding a header panel, a RecyclerView,
  * blank-state texts, a FAB, a swipe-refresh layout and progress widgets, and binds them to
  * lateinit fields in onViewCreated. A subclass calls setItemAdapter after that to install a
- * FilterableAdapter, with optional dividers and swipe-to-delete, and calls updateBlankState to
- * show or hide the empty-list texts. onResume calls loadData every time the screen resumes.
+ * FilterableAdapter, with optional dividers and swipe-to-delete; calling it again replaces the
+ * earlier installation. The empty-list texts are shown or hidden by updateBlankState, which the
+ * subclass calls itself or has called for it by asking setItemAdapter to follow the adapter.
+ * onResume calls loadData every time the screen resumes.
  * Pausing or a configuration change hides the soft keyboard when the input method is active.
  * Reading any lateinit field before onViewCreated throws UninitializedPropertyAccessException.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -67,6 +70,41 @@
     lateinit var ll_tvProgress: TextView
     lateinit var doneIcon: ImageView
 
+    // What the latest setItemAdapter call installed, kept so that the next call or onDestroyView
+    // can take exactly that away again. Each one is null while it is not in use.
+    private var divider: DividerItemDecoration? = null
+    private var swipeHelper: ItemTouchHelper? = null
+    private var blankStateTracker: BlankStateTracker? = null
+
+    /**
+     * Runs updateBlankState whenever the number of rows in source may have changed. It remembers
+     * the adapter it was started on, because unregistering from any other adapter throws.
+     */
+    private inner class BlankStateTracker(private val source: RecyclerView.Adapter<*>) :
+        RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            source.registerAdapterDataObserver(this)
+            updateBlankState()
+        }
+
+        fun stop() {
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            updateBlankState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBlankState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBlankState()
+        }
+    }
+
     /**
      * onResume calls this on every resume; list screens override it to refresh.
      */
@@ -76,7 +114,8 @@
     /**
      * Both blank texts follow one rule: VISIBLE when the adapter's items are empty, GONE
      * otherwise. For example, 0 items shows both and 3 items hides both. If the adapter or its
-     * items are null, neither visibility changes.
+     * items are null, neither visibility changes. It also runs after each change of the adapter's
+     * data when setItemAdapter was called with followBlankState true.
      */
     open fun updateBlankState() {
         adapter?.items?.let {
@@ -103,32 +142,80 @@
 
     /**
      * Uses recyclerView, so it must run after onViewCreated has bound the views.
+     *
+     * It may be called again on the same view. The latest call describes the list completely: the
+     * divider, swipe handling and blank-state tracking of the call before are taken away first, so
+     * passing false turns them off. Decorations that a subclass adds itself are left alone. The
+     * scroll place is kept when the new adapter has the same class as the installed one.
+     *
+     * With followBlankState true, updateBlankState runs at once and after every change that the
+     * adapter announces.
      */
     fun setItemAdapter(
         activity: FragmentActivity, listAdapter: FilterableAdapter<T>, swipe: Boolean = false,
-        decorate: Boolean = true, title: String = "", message: String = ""
+        decorate: Boolean = true, title: String = "", message: String = "",
+        followBlankState: Boolean = false
     ) {
+        // Read before anything is swapped: replacing the adapter discards the laid out rows, and
+        // the position goes with them.
+        val place = savedPlaceFor(listAdapter)
+        releaseInstalledParts()
+
         adapter = listAdapter
         recyclerView.adapter = adapter
         val manager = LinearLayoutManager(activity)
         recyclerView.layoutManager = manager
-        // addItemDecoration appends, so every call with decorate true adds one more divider
-        // decoration, since earlier ones are not removed.
+        place?.let { manager.onRestoreInstanceState(it) }
+
         if (decorate)
-            recyclerView.addItemDecoration(
-                DividerItemDecoration(
-                    recyclerView.context,
-                    manager.orientation
-                )
-            )
-        // title and message are passed to SwipeDeleteCallback unchanged, together with a
-        // FragmentDeleteListener built on this fragment; swipe handling is attached only when
-        // swipe is true.
-        if (swipe) {
-            val itemTouchHelper =
-                ItemTouchHelper(SwipeDeleteCallback(context!!, title, message, FragmentDeleteListener(this)))
-            itemTouchHelper.attachToRecyclerView(recyclerView)
-        }
+            installDivider(manager.orientation)
+        if (swipe)
+            installSwipe(title, message)
+        if (followBlankState)
+            blankStateTracker = BlankStateTracker(listAdapter).also { it.start() }
+    }
+
+    /**
+     * The scroll state to carry over to listAdapter, or null when the list should start at the
+     * top: nothing is installed in this view yet, or the installed adapter is of another class and
+     * so probably shows other content.
+     */
+    private fun savedPlaceFor(listAdapter: FilterableAdapter<T>): Parcelable? {
+        val installed = recyclerView.adapter ?: return null
+        if (installed.javaClass != listAdapter.javaClass)
+            return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun installDivider(orientation: Int) {
+        val decoration = DividerItemDecoration(recyclerView.context, orientation)
+        recyclerView.addItemDecoration(decoration)
+        divider = decoration
+    }
+
+    /**
+     * title and message are passed to SwipeDeleteCallback unchanged, together with a
+     * FragmentDeleteListener built on this fragment.
+     */
+    private fun installSwipe(title: String, message: String) {
+        val itemTouchHelper =
+            ItemTouchHelper(SwipeDeleteCallback(context!!, title, message, FragmentDeleteListener(this)))
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+        swipeHelper = itemTouchHelper
+    }
+
+    /**
+     * Undoes what the latest setItemAdapter call installed, apart from the adapter and the layout
+     * manager. Does nothing when nothing is installed.
+     */
+    private fun releaseInstalledParts() {
+        blankStateTracker?.stop()
+        blankStateTracker = null
+        // Attaching to null is how an ItemTouchHelper is detached.
+        swipeHelper?.attachToRecyclerView(null)
+        swipeHelper = null
+        divider?.let { recyclerView.removeItemDecoration(it) }
+        divider = null
     }
 
     override fun onCreateView(
@@ -182,6 +269,15 @@
         loadData()
     }
 
+    /**
+     * The adapter can outlive the view, so the tracker must stop here or it would go on updating
+     * the blank texts of a destroyed view.
+     */
+    override fun onDestroyView() {
+        releaseInstalledParts()
+        super.onDestroyView()
+    }
+
     // Hide the soft keyboard if it is shown
     override fun onPause() {
         super.onPause()
